The local contract-dates data source drops everything passed to saveGInfo, so the owner and tenant document and signature image URIs a user has just picked always read back as empty strings. Code that saves the picked images and then asks this source for them, for example before uploading, gets nothing. The local source should remember those four image URIs for as long as it lives, and return them afterwards.

At the moment the four image getters, getImageOwnerDocUri, getImageOwnerSignUri, getImageMostajerDocUri and getImageMostajerSignUri, each return the literal "" regardless of what happened before. The saveGInfo override has an empty body, so the four URI arguments it receives (gImageOwnerDocUri, gImageOwnerSignUri, gImageMostajerDocUri, gImageMostajerSignUri) go nowhere. The class comment says this outright: because nothing is stored, values passed to saveGInfo can never be read back. The repository creates one instance of this class and probably holds on to it, so this source is the natural place to keep the selected images between choosing them and uploading them. Today that round trip cannot work.

I keep the change narrow. The class gets four private String fields, each starting as "". saveGInfo assigns the matching argument to each field, and each image getter returns its field. I am not trying to persist the whole G-info set. The tahvil date parts, gOjratolmesl, gOtherExplain, gAgree, the evidence fields and gCountP would each need a field and a getter change spread across the file. The image URIs are the values that have to survive until the separate upload calls. I also keep storage in memory on the instance rather than writing through the Context. The Context is never read anywhere in this class, and introducing a persisted format is a bigger decision than this need calls for.

Null handling matters. The getters are annotated @NonNull, but the parameters of saveGInfo carry no annotations, so a caller could pass null for an image it has not picked yet. I map null to "" when storing. That keeps the @NonNull promise and matches the existing "nothing selected" value, so a caller that checks isEmpty() behaves the same before and after a save with null. Because the fields are instance fields and not static, separate instances still share no state, which the file header claims. The rest of that header and the class comment become false, though. The header says the class has no fields, that every write is ignored and that saveGInfo has an empty body. The class comment says nothing is stored. I rewrite both to describe what is kept and what is still dropped. unsetContract stays empty, and its comment stays accurate because calling it still changes no getter's result.

Here is an example. Call saveGInfo with gImageOwnerDocUri "/storage/owner_doc.jpg" and the other three URIs null. Today getImageOwnerDocUri returns "" and so do the other three getters. With the change, getImageOwnerDocUri returns "/storage/owner_doc.jpg" and the other three return "". If saveGInfo is then called again with all four URIs "a.jpg", every image getter returns "a.jpg", because the last call wins.

A test should cover these cases:
- A fresh instance returns "" from all four image getters.
- After saveGInfo, each getter returns exactly the value passed in its own position, with no crossing between owner and tenant or between document and signature.
- A null argument reads back as "".
- A second instance is unaffected by saves on the first.
- The other getters, such as getGOjratolmesl and getGAgree, still return "" and 0 after saveGInfo.

@@ -1,10 +1,11 @@
 /*
- * Implements ContractDatesDataSource by answering every query with a fixed value and ignoring
- * every write or network request. String getters return an empty string, int getters return 0, and
- * array getters return a new zero-length array. getInfo, saveContract and the four upload methods
- * return null, and unsetContract and saveGInfo have empty bodies. The class has no fields, so
- * instances share no state and calls may come in any order. The Context passed to each method is
- * never read.
+ * Implements ContractDatesDataSource by answering most queries with a fixed value and ignoring
+ * network requests. The four image URI getters return the URIs last passed to saveGInfo on the
+ * same instance, or an empty string before any such call. Every other string getter returns an
+ * empty string, int getters return 0, and array getters return a new zero-length array. getInfo,
+ * saveContract and the four upload methods return null, and unsetContract has an empty body. The
+ * remembered URIs live in instance fields only, so instances share no state. The Context passed to
+ * each method is never read.
  */
 package com.velvito.gharardadino.ContractDates;
 
@@ -23,32 +24,38 @@
 import retrofit2.Call;
 
 /**
- * Because nothing is stored, values passed to saveGInfo or saveContract can never be read back
- * through the getters of this class.
+ * Only the four image URIs passed to saveGInfo are kept, in memory on this instance. Every other
+ * value passed to saveGInfo or saveContract is dropped and cannot be read back through the getters
+ * of this class.
  */
 public class ContractDatesLocalDataSource implements ContractDatesDataSource {
+    private String imageOwnerDocUri = "";
+    private String imageOwnerSignUri = "";
+    private String imageMostajerDocUri = "";
+    private String imageMostajerSignUri = "";
+
     @NonNull
     @Override
     public String getImageOwnerDocUri(@NonNull Context context) {
-        return "";
+        return imageOwnerDocUri;
     }
 
     @NonNull
     @Override
     public String getImageOwnerSignUri(@NonNull Context context) {
-        return "";
+        return imageOwnerSignUri;
     }
 
     @NonNull
     @Override
     public String getImageMostajerDocUri(@NonNull Context context) {
-        return "";
+        return imageMostajerDocUri;
     }
 
     @NonNull
     @Override
     public String getImageMostajerSignUri(@NonNull Context context) {
-        return "";
+        return imageMostajerSignUri;
     }
 
     @NonNull
@@ -536,7 +543,11 @@
 
     @Override
     public void saveGInfo(Context context, String gTahvileDate, int gTahvileDateDay, int gTahvileDateMonth, int gTahvileDateYear, String gOjratolmesl, String gOtherExplain, int gAgree, String gImageOwnerDocUri, String gImageOwnerSignUri, String gImageMostajerDocUri, String gImageMostajerSignUri, String gFirstEvidence, String gSecondEvidence, String gCountP) {
-
+        // Only the image URIs are remembered; null is kept as "" so the getters stay non-null.
+        imageOwnerDocUri = gImageOwnerDocUri == null ? "" : gImageOwnerDocUri;
+        imageOwnerSignUri = gImageOwnerSignUri == null ? "" : gImageOwnerSignUri;
+        imageMostajerDocUri = gImageMostajerDocUri == null ? "" : gImageMostajerDocUri;
+        imageMostajerSignUri = gImageMostajerSignUri == null ? "" : gImageMostajerSignUri;
     }
 
     /**
